Changing the date on the time selection screen always leaves the new date's slots unchecked and the total at zero. Someone comparing dates for the same hours must tap the slot again each time. When the new date offers the same hours in stock, they should already be selected, with that date's price as the total and ready to continue. Otherwise nothing should be selected.

The checked listener takes the slot from `timeSpans` by `checkedId - 1000`, stores it in `timeSpan` and writes its price into the total. Nothing else about the choice is kept. `timeSpan` is reset when a new date is picked, as its field comment says, and after a rebuild nothing is checked and the total goes back to 0.00. Clearing it is right, because a slot belongs to its date, but the hours the user wanted are lost as well, and those are usually what stays constant while someone compares dates.

So I keep only the hours, as a start-end string in a separate field written by the checked listener. Holding on to the old `TimeSpan` and reusing it would be wrong: its price and stock belong to the earlier date, and its id probably does too. Comparing ids across dates would rest on a server guarantee that I would have to check, whereas the start and end times are what the user reads and chooses by. The string also works whatever type the two getters return.

The restore goes at the end of the rebuild, after the zero total is written. Calling `rgTime.check` there passes through the listener that a tap uses, so `timeSpan` and the total come from the new date's entry with no second copy of that logic. Doing it before the zero total would leave a checked slot beside a price of 0.00. `RadioGroup` may notify the listener more than once for a programmatic check, which is harmless because it only assigns the same values again.

Take a user who checks 09:00-11:00 at price 5000, so the total reads ￥50.00, then moves to a date where the same hours are the third slot, at 6000 with stock left. Today that date comes up with nothing checked and ￥0.00. With the change, button 1002 is checked, `timeSpan` is the new date's entry and the total reads ￥60.00. If those hours have stock 0 on the new date, or are not offered at all, nothing is checked and the total stays at ￥0.00, as it does now.

A date without a match does not erase the remembered hours, since only a check writes them; going on to a third date that has them selects them again. Before any slot has been checked the field is null, and `equals` against null is false, so the first date still starts unchecked. An empty slot list simply gives the loop nothing to do. A test should pin down the match at a different index and price, the sold-out match, the missing match followed by a date that has it, and the untouched first date. The comment saying nothing is checked after a rebuild stops being true, so it has to change too.

@@ -83,6 +83,11 @@
      * next button refuses to continue while it is null.
      */
     private TimeSpan timeSpan;
+    /**
+     * Hours of the slot checked last, as start-end, or null before the first check. Unlike timeSpan
+     * it survives a change of date, so the same hours can be checked again there.
+     */
+    private String preferredTimeRange;
     private int type;
     /**
      * Date string from the picker in yyyy-MM-dd form, the pattern changeTimeFormat reads. It is
@@ -250,11 +255,32 @@
                 // Subtracting the 1000 offset gives the list index, so id 1002 selects the third
                 // slot.
                 timeSpan = timeSpans.get(checkedId - 1000);
+                preferredTimeRange = timeRangeOf(timeSpan);
                 tvPrice.setText(String.format("%s : ￥%.2f", getString(R.string.wl_order_total), (float) timeSpan.getPrice() / 100));
             }
         });
-        // After a rebuild nothing is checked, so the total shows 0.00.
+        // Nothing is checked at this point, so the total shows 0.00. It must be set before the
+        // preferred slot is checked, because that check writes the slot's own price.
         tvPrice.setText(String.format("%s : ￥%.2f", getString(R.string.wl_order_total), (float) 0));
+        checkPreferredSlot();
+    }
+
+    /**
+     * Checks the slot with the same hours as the one checked last, if the current date has it in
+     * stock. The checked listener then sets timeSpan and the total, just as for a tap.
+     */
+    private void checkPreferredSlot() {
+        for (int i = 0; i < timeSpans.size(); i++) {
+            TimeSpan span = timeSpans.get(i);
+            if (span.getStock() != 0 && timeRangeOf(span).equals(preferredTimeRange)) {
+                rgTime.check(i + 1000);
+                return;
+            }
+        }
+    }
+
+    private String timeRangeOf(TimeSpan span) {
+        return span.getStartTime() + "-" + span.getEndTime();
     }
 
     @Override
